On the search result screen, a user who has scrolled far down a long list has no quick way back to the first results. The header above the list shows only the result count, so the only way up is to swipe repeatedly. Please offer a tap target labelled "回到顶部" in that header once the user is several rows down, and have it scroll the list smoothly to the start. It should stay out of the way near the top and while a search is loading. The count text and its behaviour should not change.

The screen already creates `listState` with `rememberLazyListState()`, so the scroll position is available in `Content`. In these lines, however, nothing reads that position and nothing moves it. The header is a full-width white `Box` that appears when `results` is not empty, and its only child is the count text. With a long result list the first matches, which are probably the most relevant ones, are reachable only by swiping back through every row.

The header is the natural home for the control. It sits in the same `Column` as the list but is not part of the scrolling content, so it stays on screen at any depth. Its right-hand side is free, because the count is aligned to the start by default. A floating button over the list is the obvious alternative, but it would cover part of a game row and would need an extra overlay container. Placing the label at `Alignment.CenterEnd` inside the existing `Box` needs neither. I use the same 13f size and `c6` colour as the count and add no vertical padding, so the header should keep its height when the label appears or disappears.

The label should not appear at the first small scroll, since one swipe is then enough to return. I set the threshold at 5 and compare it with `listState.firstVisibleItemIndex` using `>=`. That index is zero-based, so if each result is one lazy item, the label appears when the sixth result is the topmost visible one, meaning five rows have passed completely. A list of only a few results never reaches the threshold, which is right because there is little to scroll back over.

`firstVisibleItemIndex` changes with every row that passes during a scroll. If `Content` read it directly, the whole screen would recompose each time, because `Column` and `Box` are inline and do not give the read a smaller scope. I therefore wrap the condition in `remember { derivedStateOf { ... } }`, which triggers recomposition only when the boolean flips. The remembered lambda captures `listState` and `screenState`, and both are themselves remembered, so it cannot hold stale objects. Reading the result through `.value` matches how `searchKeyword` is read a few lines below.

Loading needs explicit handling. The header deliberately keeps the previous count during a later search, so a label that depended only on the scroll index could stay there as well. At that moment the list itself is probably replaced by a loading message, and a tap would scroll something that is not on screen. I include `screenState.value !is BSLoading` in the condition, so the label goes away while the count stays. The comment above the header says that the whole header depends only on the list. That would no longer be true, so it has to speak of the count alone.

Scrolling is a suspend operation, so the click handler needs a scope. `rememberCoroutineScope()` gives one that is cancelled when the screen leaves the composition, which suits an animation tied to the screen. I choose `animateScrollToItem(0)` over `scrollToItem(0)` because the visible movement tells the user what happened. A second tap during the animation is harmless, since `LazyListState` lets a new scroll of the same priority cancel the running one.

Take 30 results with index 12 as the first visible item and no search loading. Today the header shows "找到 30 个结果" and nothing else. With the change it shows the same text plus "回到顶部" on the right, and a tap animates the list to index 0. The label disappears on the way, as soon as the index falls to 4. If a new search starts at index 12 instead, the count still reads 30 and the label is hidden.

A Compose UI test should pin down the threshold: no label at index 4, a label at index 5, and index 0 after a tap. It should also put the state into `BSLoading` while scrolled down and check that the count remains and the label does not. `SearchComposeActivity` only assigns `SearchResultScreen.keyword`, and that property is not involved here, so the caller needs no change.

@@ -8,6 +8,7 @@
 package com.u2g99.box.ui.compose.pages.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,15 @@
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.cf1f7fd
 import com.u2g99.box.ui.theme.cwhite
+import kotlinx.coroutines.launch
 
 object SearchResultScreen : TScreen(222, "搜索结果") {
+
+    /**
+     * Index of the first visible item from which the back-to-top label is offered. Nearer to the
+     * top, a single swipe is enough.
+     */
+    private const val BACK_TO_TOP_INDEX = 5
 
     /**
      * A plain var, not Compose state, so changing it does not recompose anything; it is read only
@@ -56,6 +66,16 @@
         val searchKeyword = remember { vm.searchKeyword }
         val screenState = remember { vm.screenState }
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // derivedStateOf recomposes the screen only when the answer flips, not for every row that
+        // scrolls past. During loading there is no list to scroll, so the label is hidden.
+        val showBackToTop = remember {
+            derivedStateOf {
+                screenState.value !is BSLoading &&
+                    listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX
+            }
+        }
 
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
 
@@ -66,8 +86,8 @@
                 hint = keyword
             )
 
-            // The count header depends only on the list, so it stays visible during a later
-            // search's loading with the previous count.
+            // The count depends only on the list, so it stays visible during a later search's
+            // loading with the previous count. The back-to-top label beside it does not.
             if (results.isNotEmpty()) {
                 Box(
                     modifier = Modifier
@@ -76,6 +96,17 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
                     T("找到 ${results.size} 个结果", 13f, c6)
+                    if (showBackToTop.value) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                }
+                        ) {
+                            T("回到顶部", 13f, c6)
+                        }
+                    }
                 }
             }
 
